The settings screen packs each value into the preference title, as in "label: value". Titles are single-line, so a long host or device id is probably cut off. An unset value also leaves a dangling "label: ". Each preference should keep its plain label as the title and show its current value in the summary line beneath it, so users can read the whole value.

Today `updatePreferenceText` rebuilds the whole title for the host, UDP port and device id preferences. It joins the label string, ": " and the stored value into one string. For authentication mode it joins the label with either the none/HTTP or the HTTPS label. `onCreate` calls it once per tracked key to set the first titles, and `onSharedPreferenceChanged` calls it again after each change. The title row of a standard preference is a single line, so the longer values probably get ellipsized. These are a host name or a generated device id. The summary line beneath it wraps and suits a value better.

The fix stays inside `updatePreferenceText`. Each value branch sets the title to the bare label resource it already uses, such as `act_settings_host` or `act_settings_device_id`, and puts the value into `setSummary`. I set the title explicitly rather than leave it to the XML. That way the label stays correct even if the XML title differs or was overwritten earlier. A different approach would be to shorten or truncate the value inside the title. That still hides part of the value, so it does not solve the problem.

The authentication-mode branch keeps its exact decision. Only a stored "0" selects the none/HTTP label. Anything else, including the "-1" fallback, selects the HTTPS label. The chosen text simply moves into the summary. The use-Android-ID branch does not touch text, so it stays as it is. The type checks on every branch except host also stay, so a key bound to an unexpected preference type still changes nothing. Three comments describe the old layout and need mending. The header says titles show the value "as in Host: <value>". The `onCreate` comment speaks of setting initial titles. The method's own doc describes rewriting the title. No setting key, stored value or listener wiring changes. The two callers that only start the activity through an Intent are not affected.

Take a device id stored as a 40-character string. Today the title becomes the device id label, ": " and all 40 characters on one line, and the end is likely cut off. With the new lines the title is just the label and the summary holds all 40 characters, wrapping if needed. For an empty host, today the title reads the host label followed by ": " and nothing. With the new lines the title is the host label and the summary is the empty string. Android typically hides an empty summary, so no stray colon remains. With an authentication mode of "0", the title is the mode label and the summary is the none/HTTP label. With "1" or nothing stored, the summary is the HTTPS label.

A test should open the screen with known stored values and check two things per preference: the title equals the label resource and the summary equals the value. It should also change the host and UDP port through the preferences and check that only the summary updates. Authentication mode should be checked with "0" and with no stored value, to confirm the summary text choice matches the old title choice.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's settings screen and keeps each tracked preference's title showing its current
- * value, as in "Host: <value>". onCreate loads the preference XML and lets SettingsTools fill in
- * the device id. It then refreshes the titles and registers the activity as a shared-preferences
- * listener, which onDestroy removes. Each later change goes through onSharedPreferenceChanged,
- * which refreshes that title and sets the connection-profile-custom flag when the key belongs to
+ * Shows the app's settings screen and keeps each tracked preference's title as its plain label,
+ * with its current value shown in the summary line beneath it. onCreate loads the preference XML
+ * and lets SettingsTools fill in the device id. It then refreshes the summaries and registers the
+ * activity as a shared-preferences listener, which onDestroy removes. Each later change goes
+ * through onSharedPreferenceChanged, which refreshes that summary and sets the
+ * connection-profile-custom flag when the key belongs to
  * the connection profile. Host edits are checked by a separate per-preference listener before they
  * are stored.
  */
@@ -48,8 +49,8 @@
             // Runs before the listener is registered, so any device id written here is not
             // reported to onSharedPreferenceChanged and does not mark the profile as custom.
             SettingsTools.setDeviceIdWithAndroidIdIfNeeded(this, prefs);
-            // Sets the initial titles from the stored values, since the change listener only fires
-            // on later edits.
+            // Sets the initial summaries from the stored values, since the change listener only
+            // fires on later edits.
             updatePreferenceText(prefs, this.getString(R.string.settings_tag_device_id));
             updatePreferenceText(prefs, this.getString(R.string.settings_tag_mw_host));
             updatePreferenceText(prefs, this.getString(R.string.settings_tag_mw_http_https_authentication_mode));
@@ -131,37 +132,38 @@
     }
 
     /**
-     * For most keys, rewrites the preference title as label, ": " and the stored value; for
-     * use-Android-ID it enables or disables the device id field instead. Keys matching no branch
-     * are left alone. Apart from host, each branch also checks the preference type, so a key bound
-     * to a different kind of preference changes nothing.
+     * For most keys, sets the preference title to its plain label and shows the stored value as
+     * the summary, so long values are not cut off in the single-line title; for use-Android-ID it
+     * enables or disables the device id field instead. Keys matching no branch are left alone.
+     * Apart from host, each branch also checks the preference type, so a key bound to a different
+     * kind of preference changes nothing.
      */
     private void updatePreferenceText(SharedPreferences prefs, String key) {
         final Preference pref = findPreference(key);
 
         if (this.getString(R.string.settings_tag_mw_host).equals(key)) {
-            pref.setTitle(this.getString(R.string.act_settings_host) + ": " + prefs.getString(this.getString(R.string.settings_tag_mw_host), ""));
+            pref.setTitle(this.getString(R.string.act_settings_host));
+            pref.setSummary(prefs.getString(this.getString(R.string.settings_tag_mw_host), ""));
 
         } else if (this.getString(R.string.settings_tag_mw_http_https_authentication_mode).equals(key) &&
                 (pref instanceof ListPreference)) {
+            pref.setTitle(this.getString(R.string.act_settings_http_https_authentication_mode));
             // Only the stored value "0" shows the none/HTTP label; any other value, including the
             // "-1" used when nothing is stored, shows the HTTPS label.
             if (prefs.getString(this.getString(R.string.settings_tag_mw_http_https_authentication_mode), "-1").equals("0")) {
-                pref.setTitle(
-                        this.getString(R.string.act_settings_http_https_authentication_mode) + ": " +
-                                this.getString(R.string.act_settings_http_https_authentication_mode_none_http));
+                pref.setSummary(this.getString(R.string.act_settings_http_https_authentication_mode_none_http));
 
             } else {
-                pref.setTitle(
-                        this.getString(R.string.act_settings_http_https_authentication_mode) + ": " +
-                                this.getString(R.string.act_settings_http_https_authentication_mode_https));
+                pref.setSummary(this.getString(R.string.act_settings_http_https_authentication_mode_https));
             }
 
         } else if (this.getString(R.string.settings_tag_mw_udp_port).equals(key) && (pref instanceof EditTextPreference)) {
-            pref.setTitle(this.getString(R.string.act_settings_udp_port) + ": " + prefs.getString(this.getString(R.string.settings_tag_mw_udp_port), ""));
+            pref.setTitle(this.getString(R.string.act_settings_udp_port));
+            pref.setSummary(prefs.getString(this.getString(R.string.settings_tag_mw_udp_port), ""));
 
         } else if (this.getString(R.string.settings_tag_device_id).equals(key) && (pref instanceof EditTextPreference)) {
-            pref.setTitle(this.getString(R.string.act_settings_device_id) + ": " + prefs.getString(this.getString(R.string.settings_tag_device_id), ""));
+            pref.setTitle(this.getString(R.string.act_settings_device_id));
+            pref.setSummary(prefs.getString(this.getString(R.string.settings_tag_device_id), ""));
 
         } else if (this.getString(R.string.settings_tag_use_android_id).equals(key) && (pref instanceof CheckBoxPreference)) {
             final EditTextPreference edittext = (EditTextPreference) findPreference(this.getString(R.string.settings_tag_device_id));
